Every kind of settings that carries a password spells out its own masking and its own restoring by hand: cabinet credentials, system mail, telnet and mail notice. The sequence of copying, changing the password and returning is repeated for each, so a correction to the rule has to be made in many places, and a missed one is easy to overlook. Rework this part of the service so that the sequence is stated once and each kind only says what is particular to it. Results, the order of reads, exceptions and all public methods must stay as they are.

The service does one thing in two directions. On the way out it hands over a copy of the stored settings with the password passed through mask; on the way in it takes settings from the caller and returns a copy whose password has gone through restore together with the stored password. Both directions exist for four kinds of settings: CabinetCredentialsDto, SystemMailSettingsDto, TelnetSettings and MailNoticeConfigDto. That makes eight method bodies for two ideas.

Three of the four kinds are literally the same text with the type swapped. Each creates an empty object, calls BeanUtils.copyProperties, sets the password and returns the result. The only parts that differ are the constructor, the getter on appSettingsService and the class that owns getPassword and setPassword. Nothing ties the two directions of a kind together either: the masking method and the restoring method each name the stored getter separately, so a pasted body could read the telnet password while restoring the mail one, and since both are strings the compiler would not object.

The cabinet credentials are the odd one. They go through the private copy helper, which takes the password as an argument because it builds the object through a constructor. I do not want to push this type through copyProperties for the sake of uniformity. The helper decides which fields travel, and a bean copy could carry a different set. So whatever I share has to accept two ways of making a copy.

That points at the shape of the solution. A kind of settings is described by three things: where the stored settings come from, how to read the password, and how to make a copy with a changed password. I put these in a small private nested class, SecretSettings, with one method for each direction, masked and restored. The service holds one instance per kind, set up in the constructor, and the eight bodies become one call each.

The tempting simpler alternative is a static generic method that takes the source object, an empty target and the new password. It would shorten the bean cases, but each public method would still name the stored getter and both accessors, so the pairing of the two directions would remain a matter of care at every call. Another option is a common interface with getPassword and setPassword on the settings classes. That reaches into other classes, and I would have to check what else depends on their shape, so I prefer accessors passed as method references.

The copier receives the change to apply and not the finished password, and this is deliberate. If masked first read the password and then passed a string on, a null settings object would fail in the getter with a NullPointerException, whereas today the three bean kinds reach copyProperties first, which rejects a null source with an IllegalArgumentException. By handing over a UnaryOperator, the bean copier can create the object, copy the properties and only then read the password, which is the order the present bodies have.

For the cabinet kind the same signature works with a lambda that calls copy with the changed password. A null there fails on getPassword today, before the constructor is reached, and it fails on getPassword in the lambda as well. So neither family changes how it reacts to a missing object.

The order of reads during a restore matters too. Today the mail restore copies the submitted object, then reads its password, then asks appSettingsService for the stored one. In restored, the stored settings are loaded inside the operator, so the load happens at that same point. It also happens on every call, including when the submitted password is a new one, just as now. I keep the loader as a Supplier and never hold on to its result, because a password saved a moment ago has to be the one a later restore sees.

Take telnet settings stored with the password "secret". The present getter copies them, reads "secret" from the copy and sets mask("secret") on it. The new path copies them, reads "secret" from the stored object and writes mask("secret") on the copy. The password read from the source and the one read from a fresh property copy are the same value, so the outcome is equal, and the stored object is not written to in either version.

Now take a mail notice config submitted with "fresh" while "old" is stored. The present body evaluates restore("fresh", "old") and sets the result on the new object; the new one evaluates the very same call through the operator. With an empty submitted password the call is restore("", "old") in both. The decision stays entirely in restore, and I leave both helper methods alone, since the rule itself is not what is awkward here.

The save methods stay as they are. They hand the result of the public restore method to the matching save method of appSettingsService, and that is already a single readable line per kind. Adding a saver to the description would save nothing and would give the small class a second responsibility.

I also leave the PIN codes of SignaturaSystemKey out. Restoring there sets the PIN on the given key and has to cope with there being no stored key, giving null in that case. That is a different rule from one settings object with one password, and bending SecretSettings to cover it would cost more explanation than the sharing is worth.

On wiring, the method references on appSettingsService are bound in the constructor, so the injected bean, including a proxy if there is one, is what gets called later. The one visible effect would be for someone constructing the service with a null dependency, who would fail at construction and not at first use; Spring does not do that, so I accept it. The type parameter of each description comes from the field it is assigned to, which means handing the telnet getter to the mail description does not compile. That closes the pasting mistake described above.

A test should pin the contract per kind and not the helper class. For each of the four: masking returns a different object from the stored one, the stored password is unchanged afterwards, and another field such as the cabinet name arrives in the copy. For restoring: the masked value gives back the stored password of that same kind, a new value is kept, and the submitted object is not altered. Giving the four kinds different stored passwords makes a wrong pairing show at once. One more case should change the stored password between two restores and expect the second to use the later value.

@@ -8,6 +8,11 @@
 package ru.ixravik.uc.uccontainer.service;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -27,9 +32,23 @@
 public class MaskPasswordServiceImpl implements MaskPasswordService {
 
     private final AppSettingsService appSettingsService;
+    private final SecretSettings<CabinetCredentialsDto> cabinetCredentials;
+    private final SecretSettings<SystemMailSettingsDto> systemEmailSettings;
+    private final SecretSettings<TelnetSettings> telnetSettings;
+    private final SecretSettings<MailNoticeConfigDto> mailNoticeConfig;
 
     public MaskPasswordServiceImpl(AppSettingsService appSettingsService) {
         this.appSettingsService = appSettingsService;
+        // The cabinet credentials are copied through their constructor, the others as plain beans.
+        this.cabinetCredentials = new SecretSettings<>(appSettingsService::getCabinetCredentials,
+                CabinetCredentialsDto::getPassword,
+                (dto, change) -> copy(dto, change.apply(dto.getPassword())));
+        this.systemEmailSettings = SecretSettings.forBean(appSettingsService::getSystemEmailSettings,
+                SystemMailSettingsDto::new, SystemMailSettingsDto::getPassword, SystemMailSettingsDto::setPassword);
+        this.telnetSettings = SecretSettings.forBean(appSettingsService::getTelnetSettings,
+                TelnetSettings::new, TelnetSettings::getPassword, TelnetSettings::setPassword);
+        this.mailNoticeConfig = SecretSettings.forBean(appSettingsService::getMailNoticeConfig,
+                MailNoticeConfigDto::new, MailNoticeConfigDto::getPassword, MailNoticeConfigDto::setPassword);
     }
 
     private static String mask(String value) {
@@ -56,9 +75,7 @@
 
     @Override
     public CabinetCredentialsDto getMaskedPasswordCabinetCredentials() {
-        CabinetCredentialsDto stored = appSettingsService.getCabinetCredentials();
-        // stored is never modified; only the new copy gets the masked password.
-        return copy(stored, mask(stored.getPassword()));
+        return cabinetCredentials.masked();
     }
 
     @Override
@@ -68,18 +85,12 @@
 
     @Override
     public CabinetCredentialsDto restoreMaskedPasswordCabinet(CabinetCredentialsDto dto) {
-        // The stored password is read fresh each time a restore happens.
-        return copy(dto, restore(dto.getPassword(), appSettingsService.getCabinetCredentials().getPassword()));
+        return cabinetCredentials.restored(dto);
     }
 
     @Override
     public SystemMailSettingsDto getMaskedPasswordSystemEmailSettings() {
-        SystemMailSettingsDto result = new SystemMailSettingsDto();
-        // copyProperties copies the matching bean properties into a new object, so resetting the
-        // password on the copy leaves the cached settings alone.
-        BeanUtils.copyProperties(appSettingsService.getSystemEmailSettings(), result);
-        result.setPassword(mask(result.getPassword()));
-        return result;
+        return systemEmailSettings.masked();
     }
 
     @Override
@@ -89,18 +100,12 @@
 
     @Override
     public SystemMailSettingsDto restoreEmailSettingsMaskedPassword(SystemMailSettingsDto dto) {
-        SystemMailSettingsDto result = new SystemMailSettingsDto();
-        BeanUtils.copyProperties(dto, result);
-        result.setPassword(restore(dto.getPassword(), appSettingsService.getSystemEmailSettings().getPassword()));
-        return result;
+        return systemEmailSettings.restored(dto);
     }
 
     @Override
     public TelnetSettings getMaskedPasswordTelnetSettings() {
-        TelnetSettings result = new TelnetSettings();
-        BeanUtils.copyProperties(appSettingsService.getTelnetSettings(), result);
-        result.setPassword(mask(result.getPassword()));
-        return result;
+        return telnetSettings.masked();
     }
 
     @Override
@@ -110,18 +115,12 @@
 
     @Override
     public TelnetSettings restoreMaskedPasswordTelnet(TelnetSettings settings) {
-        TelnetSettings result = new TelnetSettings();
-        BeanUtils.copyProperties(settings, result);
-        result.setPassword(restore(settings.getPassword(), appSettingsService.getTelnetSettings().getPassword()));
-        return result;
+        return telnetSettings.restored(settings);
     }
 
     @Override
     public MailNoticeConfigDto getMaskedPasswordMailNoticeConfig() {
-        MailNoticeConfigDto result = new MailNoticeConfigDto();
-        BeanUtils.copyProperties(appSettingsService.getMailNoticeConfig(), result);
-        result.setPassword(mask(result.getPassword()));
-        return result;
+        return mailNoticeConfig.masked();
     }
 
     @Override
@@ -131,10 +130,7 @@
 
     @Override
     public MailNoticeConfigDto restoreMaskedPasswordMailNoticeConfig(MailNoticeConfigDto config) {
-        MailNoticeConfigDto result = new MailNoticeConfigDto();
-        BeanUtils.copyProperties(config, result);
-        result.setPassword(restore(config.getPassword(), appSettingsService.getMailNoticeConfig().getPassword()));
-        return result;
+        return mailNoticeConfig.restored(config);
     }
 
     @Override
@@ -165,4 +161,43 @@
         }
         return key;
     }
+
+    /**
+     * Один вид настроек с паролем: откуда читать сохранённые настройки, как прочитать пароль и как
+     * получить копию с изменённым паролем.
+     */
+    private static final class SecretSettings<T> {
+
+        private final Supplier<T> loader;
+        private final Function<T, String> reader;
+        private final BiFunction<T, UnaryOperator<String>, T> copier;
+
+        SecretSettings(Supplier<T> loader, Function<T, String> reader,
+                BiFunction<T, UnaryOperator<String>, T> copier) {
+            this.loader = loader;
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        static <T> SecretSettings<T> forBean(Supplier<T> loader, Supplier<T> factory, Function<T, String> reader,
+                BiConsumer<T, String> writer) {
+            return new SecretSettings<>(loader, reader, (source, change) -> {
+                T result = factory.get();
+                // copyProperties copies the matching bean properties into a new object, so setting
+                // the password on the copy leaves the source alone.
+                BeanUtils.copyProperties(source, result);
+                writer.accept(result, change.apply(reader.apply(source)));
+                return result;
+            });
+        }
+
+        T masked() {
+            return copier.apply(loader.get(), MaskPasswordServiceImpl::mask);
+        }
+
+        T restored(T settings) {
+            // The stored password is read fresh each time a restore happens.
+            return copier.apply(settings, value -> restore(value, reader.apply(loader.get())));
+        }
+    }
 }
